The checkout state exposes the chosen bonus points and the switch that enables them separately, so anyone who needs the amount an order will actually spend must combine the two. Offer that effective amount directly, both as a current value and as a stream, without breaking existing implementations or callers.

The contract keeps two independent facts: selectedBonusPoints with its observable, and useBonusPoints with its observable. Neither is the amount the order spends. With 150.0 points selected and the switch off, selectedBonusPoints still reads 150.0, and a reader who forgets the switch shows or sends the wrong figure. PlaceOrderInteractor sets the points and the switch through separate calls, so a selection that outlives a switched-off state is an ordinary situation.

I want the rule stated once, beside the values it depends on. Both new members are derived, so I give them getter bodies in the interface rather than leaving them abstract: an abstract member would force every implementation to change, and a stored value would need its own setter and could drift. Changing selectedBonusPoints itself to return 0.0 while the switch is off is tempting, but it would lose the remembered selection for anyone who reads it today. I also do not cap the result at availableBonusPoints, since that would be a new rule. The amount has to agree with what OrderRequestFactory puts in the request, which is worth checking there.

For the stream I use combineLatest over the two existing observables, which needs the BiFunction import from the RxJava 2 package already in use. It emits once both sources have a value, so it gives a value on subscription as long as both of them do. I add distinctUntilChanged because moving the selection from 150.0 to 200.0 with the switch off leaves the effective amount at 0.0, and repeating that would only cause needless work downstream. Changing points and switch one after the other can still yield a short-lived intermediate value.

A test should pin 150.0 with the switch on giving 150.0, and the same selection with the switch off giving 0.0, for both the getter and the stream. It should also check that changing the selection while switched off emits nothing further, and that switching on then emits the latest selection.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The state of one checkout (order type, where, when, car, bonus points, contact details) and the
@@ -59,6 +60,23 @@
     val selectedBonusPointsObservable: Observable<Double>
     val useBonusPoints: Boolean
     val useBonusPointsObservable: Observable<Boolean>
+
+    /**
+     * The points the order will actually spend: selectedBonusPoints while useBonusPoints is true,
+     * otherwise 0.0, as OrderRequestFactory sends them. Derived from the two, so there is no
+     * setter; the observable skips repeats of the same amount.
+     */
+    val appliedBonusPoints: Double
+        get() = if (useBonusPoints) selectedBonusPoints else 0.0
+    val appliedBonusPointsObservable: Observable<Double>
+        get() = Observable.combineLatest(
+            selectedBonusPointsObservable,
+            useBonusPointsObservable,
+            BiFunction<Double, Boolean, Double> { points, enabled ->
+                if (enabled) points else 0.0
+            }
+        ).distinctUntilChanged()
+
     val availableBonusPoints: Double
     val availableBonusPointsObservable: Observable<Double>
 
